The measurer reports how wide text wants to be, but it cannot say whether that text fits on one line of a given width. Comparing the reported width by hand gives a wrong yes for text containing line breaks. Callers need a reliable yes-or-no answer.

When there is no usable width from the boring metrics, f is -1 and getDesiredWidth takes its value from Layout.getDesiredWidth over the whole plain text, rounded up. The platform call measures with one line per paragraph, so for text containing line breaks the result is the width of the widest line. The number is right for what it measures, but nothing in it reveals that the text needs more than one line.

Take "Hello\nWorld!" with lines measuring 30.4 and 41.2 and no letter spacing. getDesiredWidth gives 42.0, and a caller comparing that with 100 concludes that the text fits on one line, although it needs two. With fitsOnOneLine, the same text gives false at 100 or at any other width. A plain "World!" measuring 41.2 still wants 42.0, so it fits at 42 and does not at 41.5.

I put the answer in a new method on top of getDesiredWidth. Making getDesiredWidth itself return something special for multi-line text would change a number that existing callers probably use for sizing. The new method looks for the line break before measuring, because the width cannot matter once a break is present. Otherwise it reuses the cached width, so the half pixel added for letter spacing counts too and the answer agrees with the reported width. The price is the 41.5 case above: rounding up can refuse a line that is a fraction of a pixel too narrow for the rounded value, which I prefer to promising a fit that then wraps. I also note the widest-line behaviour next to the measurement, since that is where the misunderstanding starts.

A trailing break counts as a break, because layout gives it an empty second line. Empty text has width 0 and fits even at 0. Only '\n' is treated as a break, as that is what the platform splits paragraphs on. Tests should pin the inner and trailing break, the exact boundary at 42, a width just below it, and letter-spaced text at 42 and 42.5.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
 
@@ -115,7 +116,8 @@
         }
         TextPaint textPaint = this.originalPaint;
         if (f < 0.0f) {
-            // Rounded up to whole pixels; for example, 41.2 becomes 42.0.
+            // Rounded up to whole pixels; for example, 41.2 becomes 42.0. Text with line breaks
+            // gets the width of its widest line, which is why fitsOnOneLine looks for them itself.
             f = (float) Math.ceil(Layout.getDesiredWidth(getPlainText(), 0, getPlainText().length(), textPaint));
         }
         // A zero width stays zero. Any other width gets half a pixel more when letter spacing is
@@ -131,4 +133,17 @@
         this.desiredWidth = f;
         return f;
     }
+
+    /**
+     * Whether the text can be shown on a single line of the given width, in pixels. A line break
+     * anywhere, even at the very end, means that it cannot, however wide the line is. Otherwise
+     * the answer comes from getDesiredWidth, so its rounding up counts against the text.
+     */
+    public final boolean fitsOnOneLine(float availableWidth) {
+        // Checked first, so text that can never fit is not measured.
+        if (TextUtils.indexOf(this.originalText, '\n') >= 0) {
+            return false;
+        }
+        return getDesiredWidth() <= availableWidth;
+    }
 }
